Every JSON request the app sends is queued at high priority, with no way to change that. Background work such as version checks or the recommended-app list competes on equal terms with requests the user is actively waiting for, like order submission or login validation. Callers should be able to give an individual request a different queue priority when they build it. Requests built the way they are today must keep their current high priority, so existing screens behave exactly as before. Passing no priority at all should be rejected clearly rather than silently accepted.

Right now getPriority is hard-wired to return Priority.HIGH, and its comment says so: every request of this type goes ahead of lower-priority requests waiting in the queue. Since almost every network call in the app goes through this class, "high" really just means "the same as everything else". A background version check and a user-triggered order submission end up with equal priority, and the queue probably falls back to insertion order between them. The class offers no knob at all, so a caller who wants a background request to yield cannot express that.

The smallest useful change is to keep the priority in a field that starts at Priority.HIGH and have getPriority return that field. A public setter then lets a caller pick another value. Because the field defaults to HIGH, every existing construction path behaves exactly as it does today. That covers both constructors and the HttpRequestBuilder factories that return the request as Request<?>. The listeners in the activities and fragments are not affected at all.

I considered adding a Priority parameter to both constructors instead. That would double the constructor count. It would also repeat the isPost/method branching and the HttpRequestUtil.postHttpParams try block in yet another place. There is a second problem: the super call has to compute the URL before any instance state exists, which is already why buildGetUrl is static. A priority parameter would still have to be stored after super returns, so the constructor route gives no real benefit over a setter. I'll have the setter return this, so a builder method can write new VendorJsonRequest(...).setPriority(Priority.LOW) in one expression and still return it as a Request<?>. Request<T> itself has no setPriority, so the name doesn't clash with anything inherited.

Null needs a decision. If getPriority returned null, Volley's request comparison would probably throw when it compares priorities, and that would happen deep inside the queue, far from the caller's mistake. I'd rather fail at the call site. So setPriority(null) throws IllegalArgumentException with a plain message, in the same spirit as buildJsonBody turning an encoding failure into an unchecked exception. I won't silently map null back to HIGH, because that would hide a caller bug.

Timing is the other edge case. Volley most likely orders requests in a priority blocking queue at the moment they are inserted. Changing the priority after add() would not move the request, and it could even leave the heap inconsistent. I can't enforce this without reaching into queue internals, so I'll state it in the setter's javadoc: call it before the request is added to the RequestQueue. Chaining onto the constructor naturally encourages that usage.

Two comments become false or incomplete and need mending. The one in getPriority must now say that HIGH is only the default and that setPriority can override it. The class header describes how the request behaves, so it should mention that requests are queued at high priority unless the caller chooses otherwise. The new field gets its own short javadoc, matching the one on params.

Two examples make the behaviour concrete. Take new VendorJsonRequest(true, Const.URL.VALIDATE, params, listener) with nothing else called. getPriority returns HIGH under the present lines and still HIGH under the new ones. Now take a version-check request built the same way and then given setPriority(Priority.LOW). Today that isn't possible and the request would be HIGH. With the change it reports LOW, so a HIGH order request added later is probably served first. Calling setPriority(null) throws IllegalArgumentException and leaves the field unchanged.

A test should pin down three things. A freshly built request reports Priority.HIGH from both constructors. setPriority(Priority.LOW) makes getPriority return LOW and returns the same instance. setPriority(null) throws IllegalArgumentException and leaves the previous priority in place. Nothing else changes: URL building, body encoding, headers and response parsing are untouched, so CheckVersionListenerImpl and the other listeners still receive exactly the same callbacks.

@@ -2,7 +2,8 @@
  * A Volley request that sends parameters in the query string for GET or as a flat JSON body for
  * POST. It parses every reply into a CommonHttpResult and hands it to a JsonHttpListener, which
  * also receives errors as Volley's ErrorListener. Its headers carry the WebView cookie for
- * Const.COOKIE_DOMAIN only when the target host ends with that domain.
+ * Const.COOKIE_DOMAIN only when the target host ends with that domain. Requests are queued at HIGH
+ * priority unless the caller chooses another priority with setPriority before queueing.
  */
 package com.calbedor.vendor.httpqueue;
 
@@ -36,6 +37,12 @@
      */
     private Map<String, String> params;
     private final JsonHttpListener httpListener;
+
+    /**
+     * Queue priority. HIGH unless setPriority chooses another, so requests built without it keep
+     * going ahead of lower-priority requests.
+     */
+    private Priority priority = Priority.HIGH;
 
     public VendorJsonRequest(boolean isPost, String url, SortedMap<String,String> params2,
             JsonHttpListener listener) {
@@ -80,6 +87,20 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Lets a caller choose the queue priority, for example LOW for background checks that should
+     * not hold up what the user is waiting for. Call it before the request is added to the
+     * RequestQueue, because the queue orders requests when they are inserted. Returns this request
+     * so the call can be chained onto the constructor.
+     */
+    public VendorJsonRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        return this;
     }
 
     @Override
@@ -108,9 +129,9 @@
 
     @Override
     public Priority getPriority() {
-        // Every request of this type is HIGH, so the queue takes it ahead of lower-priority
-        // requests that are waiting.
-        return Priority.HIGH;
+        // HIGH by default, so the queue takes it ahead of lower-priority requests that are
+        // waiting, unless setPriority chose another priority before queueing.
+        return priority;
     }
 
     @Override
